When an offer marker on the map is selected, its background turns black, but the discount label keeps the theme's primary text color. With a dark primary text color, the discount is almost unreadable on the marker the user just picked. The label should stay legible when selected, and unselected markers should look as they do now.

The marker reacts to `isSelected` in two ways in these lines: it picks a different icon, and it tints the background with `Color.Black`. `labelTextColor` ignores the flag and is always `DS.colors.text.primary.resolve()`. The tint is a fixed color, while the text color comes from the design system, so nothing guarantees any contrast between them. In a light theme the primary text color is probably close to black, which is the worst case here.

I want the label color to depend on the same flag as the tint. A selected marker gets white text, and an unselected one still resolves the theme's primary text color. Another theme token for text on dark surfaces might exist, but I would have to check that, and a token that changes with the theme could clash with the fixed black again. Dropping the tint would lose the selection cue. Since black and white only work as a pair, I keep both in private top-level values next to each other, with a comment saying they belong together. The tint itself stays black.

Suppose the primary text color is `#111111`. With `isSelected` true, the present code puts `#111111` text on black, a contrast ratio of about 1.1 to 1. With the new code the text is white on black, which is 21 to 1. With `isSelected` false, both versions give `#111111` and a null `colorFilter`, so the marker looks the same. If the theme's primary text color is already white, the selected marker does not change either.

Resolving the theme color in only one branch is fine in Compose, because composable calls may sit inside an `if`. The conditional does need `resolve()` to return a Compose `Color`, which it most likely does, and the compiler will confirm it. A screenshot test should cover a selected and an unselected marker in a light theme, and a selected one in a dark theme, to pin down that the selected label is white in both.

@@ -44,6 +44,13 @@
 import kotlin.math.round
 
 /**
+ * Colors of a selected marker. They do not follow the theme, and the label has to stay readable on
+ * the background, so they should only be changed together.
+ */
+private val SelectedMarkerBackground = Color.Black
+private val SelectedMarkerLabel = Color.White
+
+/**
  * Shows the bitmap when one is given and the painter otherwise, so the painter is only a fallback.
  * Both use the same 32dp white circular frame and are cropped to fill it.
  */
@@ -83,7 +90,13 @@
     modifier: Modifier = Modifier,
 ) {
     val padding = 8.dp
-    val labelTextColor = DS.colors.text.primary.resolve()
+    // The theme's text color may be dark, so it is not used on the tinted background of a selected
+    // marker.
+    val labelTextColor = if (isSelected) {
+        SelectedMarkerLabel
+    } else {
+        DS.colors.text.primary.resolve()
+    }
 
     // Use selected icon if marker is selected, otherwise use normal icon
     val markerIcon = if (isSelected) {
@@ -108,7 +121,7 @@
                 // Marker background drawable
                 painter = painterResource(2131233141),
                 contentScale = ContentScale.None,
-                colorFilter = if (isSelected) ColorFilter.tint(Color.Black) else null
+                colorFilter = if (isSelected) ColorFilter.tint(SelectedMarkerBackground) else null
             )
             .padding(horizontal = padding, vertical = padding)
             .padding(bottom = 2.dp)
